The list, help, settings, detail, internal and titled pages all open with the same options: a colour and title pair, a false boolean, and the flags true, true, true, false, false. Each opener in AdRouter spells that set out by hand, so altering the shared look means finding six copies, and a missed one leaves a page that quietly differs from the rest. Define the standard set once and have all six pages use it. Code outside the router that assembles the same set should be able to reuse it too. URLs, modes and option contents must stay exactly as they are.

Six openers build the same thing. openListPage, openHelpPage, openSettingsPage, openDetailPage, openInternalPage and openTitledPage each create a HashMap, call addStringParam with a pair, call addBooleanParam with false, and call addFlagParams with true, true, true, false, false. Five of them then serialise the map with QfqStringUtil.toJson and pass it to openUrl with mode 0. Only the pair and the path vary between them, yet every method repeats the whole recipe.

The cause is that the class offers the pieces but not the combination. addStringParam, addBooleanParam and addFlagParams each fill one part of the options, and nothing says which combination is the normal one. The comment in openHelpPage tries to make up for this by naming openListPage and openSettingsPage as having the same layout. That comment is the only link between those copies, and the compiler cannot check it.

The flags make the repetition worse than it looks. Five positional booleans read the same at a glance whether the third or the fourth is true, so a slip in one copy compiles and produces valid JSON. The result would be one page whose options differ from its neighbours, with nothing in the code to show whether that was intended.

The recipe also exists beyond this class. One screen launcher calls the three add methods with "#ee4235", a title, false and the same five flags, and the subscription screen does the same through putTitle, putShowBack and putMenuOptions. So the standard set deserves to be reachable from outside, not just tidied away privately.

I want two layers. addStandardParams fills a map that the caller owns, and it is public because it sits beside add methods that other classes already use. openStandardPage is private and does what five of the openers do: create the map, fill it, serialise it, and call openUrl with mode 0. One method holds the recipe, the other holds the way it is sent.

A single method that both builds and opens would not be enough, because openInternalPage does not go through openUrl with its options. It prepares an extras map ahead of the Intent it creates. With addStandardParams it can keep that map under the same name and type, so the Intent code that follows should need no change. Returning a JSON string from the shared method would have forced that later code to change as well, for no gain.

I also consider a small options class with named setters in place of the booleans. It would read better, but I would have to choose names for five flags whose meaning these lines do not state, and a wrong name is worse than a position. It would also sit awkwardly beside map-based methods that callers still rely on. Keeping the Map signature lets the new method mix freely with the existing ones.

The parameter order of openStandardPage is colour, title, path. openUrl puts the path before the options, so path first would be the obvious choice. But in each of the five present methods that use openUrl the addStringParam arguments come first and the path comes afterwards, and in all but openTitledPage they are all built from StringDecryptor expressions that look alike. Keeping them in their existing order makes it hard to swap two of them by accident. Each expression moves over as it stands.

Taking openTitledPage with param1 "page/report" and param2 "举报", the present lines set title to "举报", put the pair in with that title, add false and the five flags, and call openUrl with mode 0, "page/report" and the JSON. Under the new lines title is computed the same way, openStandardPage receives it with param1 as path, and openUrl gets mode 0, "page/report" and JSON built from the same three calls in the same order.

With param2 null, isStringEmpty presumably reports it as empty, as the comment there describes, and title becomes "". That decision stays in openTitledPage, before the shared method is called, so the pair is still written with an empty title. I do not move the fallback into addStandardParams: the other openers never needed it, and an outside caller passing null should get what addStringParam gives it now.

The order of insertion deserves care, because the map is serialised. addStandardParams calls the string, boolean and flag methods in the sequence the openers use, and openStandardPage still declares a HashMap. With the same keys going into the same kind of map in the same order, iteration order is the same too, so the JSON text should match character for character, not merely in meaning. Whatever reads it on the page side has nothing new to cope with.

A null activity needs no new handling. The five openers that use openUrl now build their options without looking at the activity and hand it straight on, and openStandardPage does likewise. openDetailPage still appends buildAdInfo(activity) to its path before the call, as it does today. The calls to checkReady, checkBlocked and getScale have their results ignored in these methods. I leave them in place, since they have nothing to do with the options.

Some comments have to follow the code. The explanation of the layout in openListPage belongs with addStandardParams, where the layout will live, and the cross-reference in openHelpPage loses its purpose once the call itself names the standard set. The class comment says the openers build their maps through the three add methods, so it should mention the standard set as the usual route. The outside screens can adopt the new method later; they keep working through the methods they call now.

A test should pin the recipe itself: fill one map through addStandardParams with "#ee4235" and a title, fill another through the three add methods with false and true, true, true, false, false, and assert the two are equal and hold three top-level entries. A second check should compare the serialised text of both, which guards the ordering. It is also worth confirming that entries already in a caller's map under other keys survive, since the method fills a map it does not own.

@@ -1,6 +1,7 @@
 /*
- * Opens app pages by URL. Each public opener picks a path, often builds a page-options map through
- * addStringParam, addBooleanParam and addFlagParams, turns it into JSON and hands both to openUrl.
+ * Opens app pages by URL. Each public opener picks a path, often builds a page-options map, turns
+ * it into JSON and hands both to openUrl. Most pages share the standard options, which are defined
+ * once in addStandardParams; addStringParam, addBooleanParam and addFlagParams set the single parts.
  * openUrl puts the configured base URL in front of relative paths and passes everything to
  * AdHelper.showVideo with a mode of 0 or 1. Many paths end with query text from buildAdInfo or
  * buildTimestampedAdInfo, which join the app version name with the tag and ready state from
@@ -64,15 +65,35 @@
      * 打开列表页
      */
     public static void openListPage(Activity activity) {
-        // The options are built in a fixed order: a string pair, then a boolean, then five flags
-        // (true, true, true, false, false). Each helper stores one nested map under its own
-        // top-level key, and the whole map becomes the extra JSON.
-        HashMap<String, Object> flags = new HashMap<>();
-        addStringParam(flags, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        addBooleanParam(flags, false);
         checkReady(-2859893766646785788L, 0.76385605F, 0.4630254F);
-        addFlagParams(flags, true, true, true, false, false);
-        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(flags));
+        openStandardPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Opens path in mode 0 with the standard page options as the extra JSON. The parameters keep
+     * the order in which the page openers list them: the color and title pair first, then the
+     * path. A null activity or an empty path is left to openUrl.
+     */
+    private static void openStandardPage(Activity activity, String color, String title, String path) {
+        HashMap<String, Object> options = new HashMap<>();
+        addStandardParams(options, color, title);
+        openUrl(activity, 0, path, QfqStringUtil.toJson(options));
+    }
+
+    /**
+     * Adds the options shared by most pages to params. This is the one place that defines them, so
+     * a change to the common page look belongs here.
+     *
+     * The options are added in a fixed order: the color and title pair, then a false boolean, then
+     * five flags (true, true, true, false, false). Each helper stores one nested map under its own
+     * top-level key, so params gains three entries and keeps whatever it holds under other keys.
+     * A page that needs different options calls the single helpers itself, as openPlainPage does.
+     */
+    public static void addStandardParams(Map<String, Object> params, String color, String title) {
+        addStringParam(params, color, title);
+        addBooleanParam(params, false);
+        addFlagParams(params, true, true, true, false, false);
     }
 
     /**
@@ -145,14 +166,9 @@
      * 打开帮助页面
      */
     public static void openHelpPage(Activity activity) {
-        // Builds the same option layout as openListPage and openSettingsPage (string pair, false,
-        // then true, true, true, false, false) and sends it with mode 0.
-        HashMap<String, Object> flags = new HashMap<>();
         checkBlocked(-2498931074135724311L, 5186067677633294868L, 0.21245778F, 0.3822685753174414);
-        addStringParam(flags, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        addBooleanParam(flags, false);
-        addFlagParams(flags, true, true, true, false, false);
-        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(flags));
+        openStandardPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getScale(-453912768);
     }
 
@@ -160,12 +176,9 @@
      * 打开设置页面
      */
     public static void openSettingsPage(Activity activity) {
-        HashMap<String, Object> flags = new HashMap<>();
-        addStringParam(flags, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getScale(421982418);
-        addBooleanParam(flags, false);
-        addFlagParams(flags, true, true, true, false, false);
-        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(flags));
+        openStandardPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -197,12 +210,9 @@
     public static void openDetailPage(Activity activity) {
         // Unlike the timestamped pages, this path carries buildAdInfo's text, so the URL stays the
         // same between calls while the config is unchanged.
-        HashMap<String, Object> flags = new HashMap<>();
         checkBlocked(-8243104808643974115L, -6233670386969941494L, 0.52080494F, 0.40978015703156945);
-        addStringParam(flags, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        addBooleanParam(flags, false);
-        addFlagParams(flags, true, true, true, false, false);
-        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + buildAdInfo(activity), QfqStringUtil.toJson(flags));
+        openStandardPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + buildAdInfo(activity));
         checkBlocked(-7766341083035625827L, -6756579097349118358L, 0.037730515F, 0.7387617944846332);
     }
 
@@ -225,10 +235,8 @@
         }
 
         HashMap<String, Object> extras = new HashMap<>();
-        addStringParam(extras, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        addStandardParams(extras, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         checkBlocked(6080623904675143343L, 8679844787558204776L, 0.24720538F, 0.8277917066907794);
-        addBooleanParam(extras, false);
-        addFlagParams(extras, true, true, true, false, false);
         // Starts BaseWebActivity directly rather than through AdHelper.showVideo, passing the URL
         // and the options JSON as two string extras.
         Intent intent = new Intent();
@@ -288,15 +296,11 @@
      * 打开带标题的页面
      */
     public static void openTitledPage(Activity activity, String param1, String param2) {
-        HashMap<String, Object> flags = new HashMap<>();
         checkBlocked(-630791541943807211L, -8738126103037028059L, 0.58074254F, 0.9684502744264454);
         // param1 is the page path and param2 the title. A title that QfqStringUtil.isStringEmpty
         // treats as empty becomes "", so the string pair is always written.
         String title = QfqStringUtil.isStringEmpty(param2) ? "" : param2;
-        addStringParam(flags, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title);
-        addBooleanParam(flags, false);
-        addFlagParams(flags, true, true, true, false, false);
-        openUrl(activity, 0, param1, QfqStringUtil.toJson(flags));
+        openStandardPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title, param1);
         getScale(-957897991);
     }
 
